A film parsed from the videos API loses the difference between a number that is missing and one that is really zero. When the year, rating or duration is missing, null or not numeric, the getters return 0, and a screen cannot tell that from a film the API rates 0 or lists as 0 seconds long. So it either shows "0" or has to guess. Each film should also report whether its year, rating and duration were actually supplied as usable numbers, so screens can hide absent values. Today's getter results must stay the same.

Every field of this class is filled in the constructor through an opt reader, so a missing key never throws. That part is deliberate and good. The cost shows up in the three numeric fields. `year` comes from `optInt("year")`, `rating` from `optDouble("rating", 0)` and `duration` from `optLong("duration")`, and all three collapse "absent" into 0. The comment above the duration line already says this outright: callers cannot tell a missing duration apart from a real one of 0 seconds. The same holds for year and rating.

This matters because the object is the only record of the film once it has been parsed. It travels between screens as a Serializable extra, and the JSON is not kept. A screen holding a `tv` has no way back to the raw object to check whether "rating" was there. If the distinction is to exist at all, it has to be captured in the constructor and stored on the instance.

I want to keep every existing getter returning exactly what it returns today. `u()`, `getRating()` and `getDuration()` stay as they are, and the fallback of 0 stays as well. Anything else would change what current screens display. So I add information next to the values instead of changing them: three boolean fields, set in the constructor, and three public methods `hasYear()`, `hasRating()` and `hasDuration()` that return them.

The code suggests another route. I could store NaN for a missing rating, or use boxed `Integer`/`Long` with null for missing year and duration. Both would change the types or values the current getters return. The constructor comment also warns that NaN spreads through any sum or comparison of ratings, which is exactly why the 0 fallback is there. Separate flags leave every present result alone.

The harder question is what "present" means. A plain `json.has(key)` is not enough. A key holding JSON null, or a string like "n/a", is present, yet the opt readers still give their 0 fallback, so the flag would claim a real value where there is none. `isNull(key)` is closer, but it still accepts non-numeric strings. I write a small private static helper, `isNumber(json, key)`, that reads `json.opt(key)`. It accepts a `Number`, or a `String` that `Double.parseDouble` can read, and it rejects anything else. Those are the shapes the opt numeric readers convert rather than replacing with their fallback. I also reject NaN and infinities. A string "NaN" under "rating" would parse, but a rating the screen cannot show is not a usable value, so the flag says false for it.

The helper uses only `JSONObject.opt` and `java.lang` types such as `Double`, `Number` and `NumberFormatException`, so no new import is needed. It goes at the end of the class, after the getters. All three fields share it, so year, rating and duration follow one rule. Keeping it static and private means nothing outside the class depends on it.

Some examples make the behaviour concrete. For `{"duration": 0}` today `getDuration()` is 0, and for `{}` it is also 0. Afterwards both still return 0, but `hasDuration()` is true for the first and false for the second. For `{"rating": "8.1"}` `getRating()` is 8.1 as before, and `hasRating()` is true. For `{"rating": null}` `getRating()` stays 0 through the explicit fallback, and `hasRating()` is false. For `{"year": "n/a"}` `u()` stays 0, and `hasYear()` is false.

One subtlety is fractional years. The constructor notes that `optInt` truncates 2019.7 to 2019. The helper sees a finite number there, so `hasYear()` is true and `u()` gives 2019, which is consistent. A year of 0 sent explicitly counts as present, because the JSON really carried a number. Whether a screen treats year 0 as meaningful is its own decision. The flag only reports what the API sent.

Several comments become wrong or incomplete. The class Javadoc says missing fields give "" or 0, and it should now point to the has methods for the numeric ones. The constructor Javadoc describes the fallbacks, and it should mention that presence is recorded as well. The duration comment says callers cannot tell the two cases apart. That stops being true, so I reword it to say the 0 fallback remains and `hasDuration` is what separates the cases.

Adding fields changes the serialized shape of a Serializable class that declares no serialVersionUID. The instance is only handed between screens inside one running app as the "movie" extra, so both ends always have the same class. I don't add a serialVersionUID, because that would be an unrelated change. No server format is touched, since the JSON keys that are read stay exactly the same.

The string fields have the same kind of gap, for example the trailer being "" when there is none. I leave them out on purpose. An empty-string check is already trivial for callers, and a JSON null under a string key probably comes back from `optString` as the text "null" rather than as "". That is a separate question, and a has method would blur it. This change stays with the three numbers, where 0 is a legitimate value and the ambiguity is real.

A test should build `tv` from a few JSONObjects and pin down the pairs above. These are an explicit 0 against a missing key for duration, a numeric string and JSON null for rating, and a non-numeric string and a fractional number for year. It should also check the string "NaN" for rating, expecting `hasRating()` to be false. In every case the existing getters must return the same values as before, so the test should assert those as well.

@@ -11,7 +11,8 @@
 
 /**
  * One film of the org.pellato videos API. Serializable because it travels as the Intent extra
- * "movie". Missing fields give "" (numbers 0).
+ * "movie". Missing fields give "" (numbers 0); hasYear, hasRating and hasDuration tell a real 0
+ * from a number that was missing, null or not numeric.
  */
 public class tv implements Serializable {
     private final String title;
@@ -32,10 +33,15 @@
     /** A Kinopoisk widget or YouTube link, as Api.openTrailer takes it; "" when there is none. */
     private final String trailer;
     private final String kinopoiskId;
+    /** Whether the JSON carried a usable number for year, rating and duration respectively. */
+    private final boolean hasYear;
+    private final boolean hasRating;
+    private final boolean hasDuration;
 
     /**
      * Every read uses an opt method, so a missing key never throws. Strings become "", year and
-     * duration become 0, and rating becomes 0 through its explicit fallback.
+     * duration become 0, and rating becomes 0 through its explicit fallback. Whether year, rating
+     * and duration were really given as numbers is recorded separately, so the 0 stays a fallback.
      */
     public tv(JSONObject json) {
         title = json.optString("title");
@@ -44,6 +50,7 @@
         poster = json.optString("poster");
         // optInt also truncates a fractional number, so 2019.7 gives 2019.
         year = json.optInt("year");
+        hasYear = isNumber(json, "year");
         genre = json.optString("genre");
         country = json.optString("country");
         director = json.optString("director");
@@ -52,9 +59,11 @@
         // The 0 is passed because optDouble without a fallback gives NaN for a missing key, and
         // NaN would spread through any sum or comparison of ratings.
         rating = json.optDouble("rating", 0);
-        // A missing duration reads as 0 seconds rather than as absent, so callers cannot tell the
-        // two apart.
+        hasRating = isNumber(json, "rating");
+        // A missing duration still reads as 0 seconds; hasDuration is what tells that apart from
+        // a real duration of 0.
         duration = json.optLong("duration");
+        hasDuration = isNumber(json, "duration");
         added = json.optString("added");
         trailer = json.optString("trailer");
         // The JSON key is "kp_id", which differs from the field name.
@@ -86,6 +95,11 @@
         return year;
     }
 
+    /** False when the JSON had no usable year, so the 0 from u() is a fallback, not a year. */
+    public boolean hasYear() {
+        return hasYear;
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -110,8 +124,18 @@
         return rating;
     }
 
+    /** False when the JSON had no usable rating, so the 0 from getRating is a fallback. */
+    public boolean hasRating() {
+        return hasRating;
+    }
+
     public long getDuration() {
         return duration;
+    }
+
+    /** False when the JSON had no usable duration, so the 0 from getDuration is a fallback. */
+    public boolean hasDuration() {
+        return hasDuration;
     }
 
     public String getAdded() {
@@ -125,4 +149,25 @@
     public String getKinopoiskId() {
         return kinopoiskId;
     }
+
+    /**
+     * True when the value under key is a finite number, or a string that parses as one. Those are
+     * the shapes the opt readers in the constructor convert instead of using their fallback.
+     */
+    private static boolean isNumber(JSONObject json, String key) {
+        Object value = json.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
